Pausing an event today means setting its `suspended` flag directly, but the due time keeps running while it is paused. An event paused with six seconds left and unpaused ten seconds later is already overdue, and any progress display built on `eventTime` jumps to the end. A save taken during the pause stores the old due time, and a reloaded event is not suspended, so it fires at once. I want a way to pause and resume an event that keeps the delay it had left, to ask how much time it has left, and to save a paused event so it resumes with the right delay. The save format must not change.

Right now `suspended` is a bare public boolean. GameWorker neither runs nor re-queues an event while the flag is set, but nothing records when the pause began. `eventTime` is an absolute moment in milliseconds, so the wall clock keeps using up the event's delay during the pause. The flag is also absent from `writeTo` and from the reading constructor. A saved suspended event therefore comes back active, with an `eventTime` that may already be in the past.

I want to keep the field and its name, because GameWorker reads `event.suspended` and other code may set it directly. Existing uses must behave exactly as before. So I add a private `suspendedAt` that only the new `suspend()` method sets. `resume()` clears the flag and, if a timed pause was running, moves `eventTime` forward by the time spent suspended, then resets `suspendedAt` to 0. Calling `suspend()` twice does nothing the second time, so the first pause start is kept. Calling `resume()` on an event that is not suspended also does nothing. If the flag was set by hand, `suspendedAt` is 0 and `resume()` only clears the flag. That is the same result as writing `suspended = false` today.

Another way would be to store the remaining delay and rebuild `eventTime` on resume. Shifting `eventTime` by the pause length gives the same result and keeps `eventTime` the single source of truth. Code that reads `eventTime` directly, such as the animation that runs from `startTime` to `eventTime`, probably expects exactly that.

`getRemainingTime()` answers how long is left. During a timed pause it measures from `suspendedAt` rather than from now, so the value stays frozen. Otherwise it measures from the current time. It never goes below 0, so an overdue event reports 0 rather than a negative number.

For saving I must not add a field: the reading loop only knows four names, and an unknown name would throw it off. The stored format stays the same. Instead, `writeTo` writes the due time the event would have if it were resumed at the moment of saving. A small private helper computes this: `eventTime` plus the time since `suspendedAt` during a timed pause, and plain `eventTime` otherwise. The reloaded event is still not suspended, since the flag was never saved, but it now waits out the delay it had left instead of firing at once. Events that were never paused through `suspend()` write exactly the value they write today. A comment next to that line explains the choice.

Here is an example. An event has `eventTime` 10000 and is suspended at clock 4000, leaving 6000 ms. Today, clearing the flag at 9000 leaves `eventTime` at 10000, so it fires 1000 ms later. With `resume()` at 9000, `eventTime` becomes 15000 and 6000 ms are still left. While it is paused, `getRemainingTime()` returns 6000 at every moment. If the game is saved at 7000 during the pause, today the stored value is 10000. With the change it is 13000, so the loaded event fires 6000 ms after the moment of saving, counted against the same clock.

There are limits. GameWorker drops a suspended event that comes due rather than re-queuing it, so `resume()` cannot bring back an event that was dropped that way. A queue ordered by `eventTime` probably also needs the event removed and added again after `resume()` shifts its time. Both remain the caller's job, and that still has to be checked against how the queue is used. The field comment on `suspended` is extended to describe the two ways of pausing, so it stays accurate.

A test should pin down several things. A timed pause shifts `eventTime` by exactly the pause length. `suspend()` followed by `resume()` with no real delay leaves `eventTime` almost unchanged. A second `suspend()` does not restart the pause timer. `resume()` after a manual `suspended = true` leaves `eventTime` untouched. `getRemainingTime()` stays fixed during a timed pause and is 0 for overdue events. `writeTo` writes the unchanged `eventTime` for an unpaused event and the shifted value for a paused one.

@@ -20,8 +20,14 @@
 	public long repeatTimeout = 0;
 	/**
 	 * A suspended event is neither executed nor re-queued by GameWorker.
+	 * Setting it directly lets the due time keep running; suspend() and resume()
+	 * instead keep the remaining time while the event is paused.
 	 */
 	public boolean suspended = false;
+	/**
+	 * Moment suspend() was called, or 0 when the pause is not being timed.
+	 */
+	private long suspendedAt = 0;
 	/**
 	 * Defaults to the object's hashCode.
 	 */
@@ -41,6 +47,31 @@
 		this.eventTime = eventTime;
 		this.repeatCount = repeatCount;
 		this.repeatTimeout = repeatTimeout;
+	}
+
+	/**
+	 * Suspends the event and starts timing the pause. Does nothing if it is already suspended.
+	 */
+	public void suspend() {
+		if (suspended)
+			return;
+		suspended = true;
+		suspendedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Lifts the suspension and moves eventTime forward by the time spent suspended,
+	 * so the event keeps the delay it had left. An event suspended by setting the
+	 * field directly is only unsuspended.
+	 */
+	public void resume() {
+		if (!suspended)
+			return;
+		suspended = false;
+		if (suspendedAt > 0) {
+			eventTime += System.currentTimeMillis() - suspendedAt;
+			suspendedAt = 0;
+		}
 	}
 
 	public GameEvent(Kryo kryo, MyInput input, boolean isPrimary) {
@@ -81,9 +112,25 @@
 	    // The class name is written first, under "TOT", ahead of the common fields.
 	    output.writeField("TOT", this.getClass().getName());
 		output.writeField("eventId", eventId);
-		output.writeField("eventTime", eventTime);
+		// Suspension is not saved, so a paused event is stored with the due time
+		// it would have if it were resumed now.
+		output.writeField("eventTime", pausedEventTime());
 		output.writeField("repeatCount", repeatCount);
 		output.writeField("repeatTimeout", repeatTimeout);
+	}
+
+	/**
+	 * Milliseconds left until the event is due, never below 0. A timed pause freezes the count.
+	 */
+	public long getRemainingTime() {
+		long now = (suspended && suspendedAt > 0) ? suspendedAt : System.currentTimeMillis();
+		return Math.max(0, eventTime - now);
+	}
+
+	private long pausedEventTime() {
+		if (suspended && suspendedAt > 0)
+			return eventTime + System.currentTimeMillis() - suspendedAt;
+		return eventTime;
 	}
 
 	/**
